Once a stored value has replaced the one an editable debug row was constructed with, nothing in the row leads back to it, and the tester has to remember and retype it. Long-pressing the row should restore that initial value, unless it is null.

The constructor receives value and the init block copies it into the property of the same name. When storageKey is set, the block then looks for a stored value that differs from the initial one. If such a value is taken over, the property holds it and the constructor's value survives nowhere in the object. Apart from setting the padding and the title, bindView only puts value.toString() into the EditText and registers the editor action listener, so the row can neither show nor restore the original. This matters for a debug screen, where people change a setting for one check and then want the default back.

I keep the constructor argument in a private initialValue, assigned in init before the stored value is considered, and restore it from a long press. The listener belongs on the row view rather than on the title TextView. A long-clickable title would consume touches itself, and taps on it would then no longer reach the row. The EditText keeps its own long press for text selection. The constructor signature stays as it is, so existing items such as the Int ageItem and the Boolean trackSwitch need no change.

Take an Int item constructed with 18 while 25 is stored. Today the field shows "25", and bindView attaches nothing to a long press. With the new listener, a long press passes 18 to setValueWithContext and the field is filled from value again, so it shows "18" unless onValueChanged substitutes something else. Refilling the field also discards text that was typed but never confirmed, even when value is already 18.

A null initial value is not restored, because an item with a storageKey cannot store null; the listener returns false in that case. Otherwise it returns true, so holding the row no longer ends in an ordinary click, which is a small visible change. Each bindView call replaces the listener, so a recycled view resets the item it currently shows. A test should construct an item over a differing stored value, long-press the bound row, and check value, the field text and the pool entry. It should also cover a null initial value.

@@ -35,9 +35,13 @@
     var value:T
         private set
 
+    // The value given to the constructor, before any stored value replaces it
+    private val initialValue:T
+
     init {
         this.title = title
         this.value = value
+        this.initialValue = value
         // Restore a stored value for this key when it differs from the initial one
         if (storageKey != null) {
             val pool = DebuggerRegistry.pool
@@ -123,6 +127,19 @@
         view.findViewById<EditText>(R.id.value).run {
             setText(value.toString())
             setOnEditorActionListener(this@EditableDebugItem)
+            // A long press on the row restores the initial value. It goes through the setter, so
+            // onValueChanged and the pool see it like a typed value. A null initial value is
+            // skipped, because null cannot be stored.
+            view.setOnLongClickListener {
+                if (initialValue != null) {
+                    clearFocus()
+                    setValueWithContext(context, initialValue)
+                    setText(value.toString())
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
